A dice list can be parsed, described, rolled and totalled, but nothing tells you the spread of results it can give. The only total it offers, rollTotal, sums whatever the last rollAll produced, so a weapon or attack cannot show "6 to 25" before anyone rolls. That leaves the damage display with only the dice notation and the result of the last roll.

I want the list to report the lowest and highest total it can produce. It should also give a short text for that range, with the same dash convention that describe uses for an empty list. None of this should need a roll first or touch the last rolled totals. Parsing, serializing and describing stay exactly as they are.

DiceRollList keeps a list of DiceRoll entries, each with a count, a diceSides and a modifier, filled in by parse from count:sides:modifier text. Besides parse, serialize and describe, it has rollAll, which asks each entry to roll, and rollTotal, which adds up each entry's total field. The comment on rollTotal says those totals come from the entry's last roll(). So the only number the list can give depends on a roll having happened. There is no way to ask what the list could give before rolling.

That is the gap. The damage text in the weapon list and the attack editor comes from describe, and describe only repeats the notation, for example 2d6+3,1d4-1. A reader has to work out the spread by hand. The data to compute it is already on every DiceRoll, and the list is the natural owner of a sum across its entries, just as rollTotal is.

The new methods are minTotal and maxTotal, next to rollTotal, each summing a per-entry bound. They work from count, diceSides and modifier only and never call roll(). So they need no rollAll beforehand and leave every entry's total as the last roll set it. That matters because the roll dialog calls rollAll followed by rollTotal. Any side effect on the totals would change what those calls show. I also extend the comment on rollTotal to say the bounds need no roll, so the contrast is stated where it matters.

For the per-entry bounds I add two private static helpers at the end of the class, lowestOf and highestOf. A normal entry's lowest result is every die showing 1, so count plus modifier. Its highest is every die showing its top face, so count times diceSides plus modifier.

The cases that need a decision come straight from parse. parse lets a non-integer sides field fall back to 0. Integer.parseInt also accepts a negative count or sides, so "-2:6:0" and "1:0:4" both parse without complaint. For such entries there is no sensible face range. I treat any entry with fewer than one side or fewer than one die as contributing only its modifier, for both bounds. That keeps the bounds from crossing, which a naive count times sides with a negative count would cause. What roll() itself does with such an entry is defined elsewhere. Probably it does not produce anything meaningful either, but that still has to be checked if the range and the roll are ever compared for degenerate input.

Another option is to roll the list many times and record the extremes. That is slow, random and would overwrite the last totals, so it is out. I also considered reusing rollTotal's runningTotal field. It is shared mutable state that rollTotal resets on each call, and mixing a second meaning into it would only make both harder to follow. Local sums in the new methods are simpler.

For display I add a static describeRange next to describe, mirroring its static, brace-on-next-line style. An empty list gives a single dash, the same as describe, so the damage text stays consistent whichever of the two is shown. When the lowest and highest totals are equal, as with "0:6:3" or "1:1:2", there is only one possible result and it is shown alone. Otherwise the text is the two numbers joined by two dots. I avoid a plain hyphen as the joiner because a negative modifier can make the lowest total negative, and "-1-3" would be ambiguous where "-1..3" is not.

Take "2:6:3,1:4:-1". Today the list can only answer rollTotal, which returns 0 for freshly parsed entries (assuming the default total is 0) and some value between the extremes after rollAll. With the new code minTotal gives (2+3)+(1-1) = 5, maxTotal gives (12+3)+(4-1) = 18, and describeRange gives "5..18". For "1:20:5", the form the saving-throw dialog builds, the range is 6 to 25, shown as "6..25".

A blank entry inside a list is still parsed as a default roll, which the parse comment calls one 20-sided die with modifier 0, so "1:6:0,,2:8:1" has a range of 1+1+3 = 5 to 6+20+17 = 43. None of parse, serialize, describe, rollAll, rollTotal or toString changes. The stored strings that attacks and the roll dialog pass through serialize and parse stay byte for byte the same, and every current caller gets exactly what it gets today. I update the class header comment to mention the new range reporting.

A test should pin down the two examples above, including "5..18" and the negative-minimum case. It should cover an empty list giving "-" and a single-value list such as "0:6:3" giving "3". It should also check that minTotal and maxTotal on a freshly parsed list leave rollTotal unchanged, and that after rollAll on ordinary entries rollTotal lies between the two bounds. One more case should pin the degenerate entries, for example "-2:6:1" and "1:0:4", contributing only their modifiers to both bounds.

@@ -1,6 +1,7 @@
 /*
  * Comma-separated list of dice rolls in count:sides:modifier form, parsed from and serialized to
- * the same text, with rolling and totalling over the whole list.
+ * the same text, with rolling and totalling over the whole list, and the lowest and highest total
+ * the list can give without rolling.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         return description;
     }
 
+    public static String describeRange(DiceRollList diceRollList)
+    {
+        // An empty list is described as a single dash, as in describe.
+        if (diceRollList.isEmpty()) {
+            return "-";
+        }
+        int min = diceRollList.minTotal();
+        int max = diceRollList.maxTotal();
+        // A list with one possible total, such as 0:6:3, shows that total on its own.
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        // Two dots rather than a dash, since a negative modifier can make the lowest total
+        // negative: -1..3.
+        return min + ".." + max;
+    }
+
     public final void rollAll() {
         for (DiceRoll diceRoll : this.diceRolls) {
             diceRoll.roll();
@@ -80,12 +98,31 @@
 
     public final int rollTotal() {
         // Sums each roll's total from its last roll(), so rollAll must run first or fresh rolls
-        // add 0; the field is reset so repeated calls do not pile up.
+        // add 0; the field is reset so repeated calls do not pile up. minTotal and maxTotal need
+        // no roll.
         runningTotal = 0;
         for (DiceRoll diceRoll : diceRolls) {
             runningTotal += diceRoll.total;
         }
         return runningTotal;
+    }
+
+    public final int minTotal() {
+        // Worked out from count, sides and modifier alone, so no rollAll is needed and the last
+        // rolled totals are left as they are.
+        int total = 0;
+        for (DiceRoll diceRoll : diceRolls) {
+            total += lowestOf(diceRoll);
+        }
+        return total;
+    }
+
+    public final int maxTotal() {
+        int total = 0;
+        for (DiceRoll diceRoll : diceRolls) {
+            total += highestOf(diceRoll);
+        }
+        return total;
     }
 
     @Override
@@ -101,4 +138,20 @@
         }
         return string;
     }
+
+    private static int lowestOf(DiceRoll diceRoll) {
+        // Every die shows at least 1; a roll with no sides or no dice gives only its modifier.
+        if (diceRoll.diceSides < 1 || diceRoll.count < 1) {
+            return diceRoll.modifier;
+        }
+        return diceRoll.count + diceRoll.modifier;
+    }
+
+    private static int highestOf(DiceRoll diceRoll) {
+        // Every die shows its top face; the same no-sides or no-dice rule as lowestOf applies.
+        if (diceRoll.diceSides < 1 || diceRoll.count < 1) {
+            return diceRoll.modifier;
+        }
+        return diceRoll.count * diceRoll.diceSides + diceRoll.modifier;
+    }
 }
